When the first page of my replies fails to load, the error view offers a reload button, but pressing it does nothing. The user has to know to pull down or leave the screen and come back. Pressing the button should show the loading screen and fetch the list again from page 1. A second way to restart the list also makes overlapping requests more likely, so an answer that a newer request has overtaken must not reach the list, whichever of refresh, load-more or reload sent it. Pull-to-refresh and load-more should otherwise behave as they do now.

The activity is already registered as the listener for the error view's reload button, and the header comment says so. The click does arrive, but onClick runs a when over the view's id whose only branch is an empty else. Whatever the id is, nothing happens. The gap is therefore in the handler, not in the wiring, and I only have to give the handler something to do.

What it should do is nearly what onRefresh does today: set curPage to 0 and call getMyReplyList. The one difference is the indicator. A pull has the refresher's spinner, while a button press has nothing of its own, so the reload should switch the container to LoaderState.Loading. The function already has a flag for that, named isFirstLoad. With a second caller that name becomes wrong, so I call it showLoading and make the comment beneath it cover both cases. It keeps its position and its default of false, so a call that passes true or nothing means what it did before.

I put the reset and the request together in a small reloadFromStart, used by both the button and the pull. I could set curPage in onClick as well, but then two places would have to agree on what starting over means. I also considered branching on the button's id in the when. The activity hands this listener to the reload button only, so an id check would add a dependency on the error view's layout and distinguish nothing.

The less obvious part is overlap. The callback decides whether it is handling a reload by testing curPage == 0 when the answer arrives, not when the request is sent. If a pull is still waiting and the user also presses reload, both ask for page 1. The first successful answer with rows moves curPage to 1, so the second is no longer seen as a reload and its rows extend the list, showing page 1 twice. A working button makes that easier to reach, provided the error view can still be pulled, which it probably can.

The same weakness exists between load-more and refresh. Say curPage is 3 and page 4 has been requested when the user pulls. Under the present lines curPage becomes 0, and if the page 4 answer comes first it is treated as the reload, after which page 1 is handled as a continuation. With the new lines, if the first load was request 1 and each page took one request, page 4 is request 4 and the refresh is request 5. When the page 4 answer arrives, 4 differs from 5 and the callback returns before looking at curPage. The page 1 answer then finds curPage still at 0 and is handled as the reload it is.

Now the plain case. Page 1 has failed, curPage is 0 and the user presses reload. Today the click falls into the empty else and the error view stays. Afterwards the container switches to Loading and page 1 is requested with a size of 10, and that answer sets the loader state as the first load's answer does.

A counter suits this better than a busy flag that refuses new requests, because a refusal would make the button or a pull do nothing again while a slow request is pending. The cost is that a good older answer is dropped even if the newer one fails, but then the user has a reload button that works. A dropped answer must not reset the two refresher indicators either, since the newer request is still running and resets both when it ends. I note that in the comment there.

Tests should pin down that a press after a failed first page requests page 1 and shows the loading state, and that a late page 4 answer after a refresh changes neither the rows nor curPage. Existing tests open this activity by its class alone, and that keeps working because nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * refresher and the error view's reload button to this activity, sets up the list with a 1dp
  * transparent divider, then requests the first page. getMyReplyList asks FlowerViewModel for the
  * next page of 10. Its callback rebuilds or extends the adapter, moves curPage forward and sets
- * the loader state. Refresh resets curPage to 0, while load-more keeps it.
+ * the loader state, unless a newer request has been sent in the meantime. Refresh and the reload
+ * button both reset curPage to 0 through reloadFromStart, while load-more keeps it.
  */
 package com.brarora.yunnanji.ui.main.flower.my
 
@@ -47,6 +48,12 @@
      */
     private var curPage = 0
 
+    /**
+     * Number of the newest request sent. An answer that belongs to an older request is dropped, so
+     * a restarted list never mixes with pages asked for before the restart.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
@@ -72,13 +79,21 @@
     /**
      * 私の返信リストを取得
      */
-    private fun getMyReplyList(isFirstLoad: Boolean = false) {
-        // Only the first load switches the container to its loading screen; refresh and load-more
-        // rely on the refresher's own indicator.
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
+    private fun getMyReplyList(showLoading: Boolean = false) {
+        // The first load and the reload button switch the container to its loading screen; refresh
+        // and load-more rely on the refresher's own indicator.
+        if (showLoading && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
+        latestRequest += 1
+        val request = latestRequest
         flowerViewModel.myreply(curPage + 1, 10) { success, message, responses ->
+            // curPage may have been reset since this request was sent, so only the newest request
+            // may touch the list.
+            if (request != latestRequest) {
+                return@myreply
+            }
+
             val isReload = curPage == 0
 
             if (isReload) {
@@ -109,7 +124,7 @@
             }
 
             // Both indicators are reset whatever the outcome, so the user can pull or scroll
-            // again.
+            // again. A dropped answer leaves them to the newer request, which is still running.
             if (binder.refresher.isRefreshing) {
                 binder.refresher.isRefreshing = false
             }
@@ -120,13 +135,21 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            else -> {}
-        }
+        // The error view's reload button is the only view that gets this listener.
+        reloadFromStart(true)
     }
+
     override fun onRefresh() {
+        reloadFromStart()
+    }
+
+    /**
+     * Starts the list again from page 1. The reload button has no indicator of its own, so it asks
+     * for the loading screen; a pull already shows the refresher's.
+     */
+    private fun reloadFromStart(showLoading: Boolean = false) {
         curPage = 0
-        getMyReplyList()
+        getMyReplyList(showLoading)
     }
 
     override fun onLoadMore() {
